The invoice detail screen passes an info text view into the fee head adapter, but the adapter stores it and never uses it. When an invoice has no fee heads, the list is simply blank with no message. When fee heads arrive, nothing in the adapter keeps that message out of the way. The adapter should own this empty state. The info view should show whenever there is nothing to list and hide as soon as at least one fee head is present. It must stay correct as the data is loaded or replaced later.

Today the adapter takes three things in its constructor: a context, the caller's list of FeeHead objects and a TextView named tvInfo. The first two drive everything the adapter does. getItemCount returns mList.size(), and onBindViewHolder fills the title, amount, concession and total of each row. tvInfo is assigned to a field and then never read again. The invoice details activity builds the adapter with its own tvInfo, so the screen clearly expects the adapter to do something with that view. At present the adapter leaves the view in whatever state the layout or the activity put it in.

That gap matters most when the list is empty. getItemCount returns 0, the RecyclerView draws nothing, and the screen shows an empty area with no explanation. The opposite case matters too. If the info view is visible from the layout and fee heads then arrive, nothing hides it, so it can sit on top of or beside real rows. The adapter is the one object that always knows how many fee heads there are. Tying the info view's visibility to that count is the natural fix.

The simplest version would set the visibility once in the constructor. That is not enough. The activity probably creates the adapter with its list before the invoice data has loaded, fills mList afterwards and then notifies the adapter. A check made only at construction time would see the empty list and keep the info view up after the rows appear. I need the visibility to be re-evaluated on every change the adapter is told about.

RecyclerView.Adapter already offers this through registerAdapterDataObserver. An observer registered on the adapter itself receives onChanged for notifyDataSetChanged, and onItemRangeInserted or onItemRangeRemoved for the finer notifications. These calls happen synchronously on the adapter's own observable, so they work whether or not the adapter is attached yet. I will add a small inner observer class that overrides those three callbacks and calls one private method, updateInfoVisibility. That method sets tvInfo to View.VISIBLE when getItemCount() is 0 and to View.GONE otherwise. Item range changes and moves leave the count the same, so they do not need overrides. The alternative is to make every caller remember to update the info view after each notify. That spreads the same rule across screens and is exactly what a shared observer avoids.

I will also call updateInfoVisibility at the end of the constructor. A caller that passes an already filled list and never notifies still gets the right state. For callers that replace the whole data set rather than mutating their list, I will add setFeeHeads. It swaps mList for the new list and calls notifyDataSetChanged, and the observer then updates the info view with no extra call. I choose GONE over INVISIBLE so the hidden message takes no space above or below the list.

The method returns early if tvInfo is null. The constructor accepts any TextView, and a screen with no info view should still be able to use the adapter. The field gets a short comment saying what it is for and that it may be null. The header comment currently says that the adapter only reads the caller's list by position. It must now also say that the info view follows the empty state, or it would describe the class incompletely. Row binding does not change: title, amount, concession and total are set exactly as before.

Two examples show the difference. Suppose the activity constructs the adapter with an empty mList. Today tvInfo stays as the layout defined it, and the list area is blank. With the change, the constructor's call sees getItemCount() return 0 and sets tvInfo to VISIBLE. Now suppose the activity adds three fee heads to mList and calls notifyDataSetChanged. Today tvInfo is untouched. With the change, onChanged fires, getItemCount() is 3 and tvInfo becomes GONE. If setFeeHeads is later called with an empty list, the notify it makes brings the count back to 0 and tvInfo shows again.

One thing still has to be checked: whether the activity already toggles tvInfo itself, for instance after a failed or empty response. If it does, the two rules agree for the empty and non-empty cases. Any such code in the activity is probably redundant but harmless. It can be removed later once this behaviour is settled.

A test should build the adapter around an empty list and assert that the info view is VISIBLE. It should then add items, call notifyDataSetChanged and assert GONE. Calling notifyItemRangeRemoved after clearing the list should bring VISIBLE back. Calling setFeeHeads with an empty list should show the view, and with a non-empty list should hide it. Constructing with a null info view, then notifying, must not throw. getItemCount and the bound row texts should stay exactly as they are for the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists the fee heads of one invoice; each row shows the head's name with its amount, concession
  * and total. Each figure is prefixed with the currency symbol resource. The adapter only reads the
- * caller's list by position.
+ * caller's list by position. The info view passed in is shown while there are no fee heads and
+ * hidden as soon as there is at least one; it follows every change the adapter is notified of.
  */
 package com.alledor.adapter;
 
@@ -24,12 +25,16 @@
     private static String TAG = InvoiceDetailAdapter.class.getSimpleName();
     private Context mContext;
     private List<FeeHead> mList;
+    // Shown while there are no fee heads to list, hidden otherwise; may be null.
     private TextView tvInfo;
 
     public InvoiceDetailAdapter(Context context, List<FeeHead> list, TextView info) {
         this.mContext = context;
         this.mList = list;
         this.tvInfo = info;
+        // Keep the info view in step with the list whenever the caller notifies a change.
+        registerAdapterDataObserver(new InfoObserver());
+        updateInfoVisibility();
     }
 
     @Override
@@ -58,6 +63,26 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the fee heads shown with the given list; the rows and the info view are refreshed
+     * through the usual change notification.
+     */
+    public void setFeeHeads(List<FeeHead> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the info view when there is nothing to list and hides it once a fee head is present,
+     * so the empty state never sits alongside real rows.
+     */
+    private void updateInfoVisibility() {
+        if (tvInfo == null) {
+            return;
+        }
+        tvInfo.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The row views are looked up once per created row and reused on each bind; the card view is
@@ -81,4 +106,26 @@
             mCardView = view.findViewById(R.id.mCardView);
         }
     }
+
+    /**
+     * Re-evaluates the info view after any change that can alter the number of fee heads, whether
+     * the whole list changed or items were inserted or removed.
+     */
+    private class InfoObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateInfoVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInfoVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInfoVisibility();
+        }
+    }
 }
